The failure details carried by these framework exceptions can only be read as one combined text such as "service=…,server=…,aps=…,uri=…". A caller that needs just the server or the CMS has to take that text apart. That breaks as soon as a value such as a URI contains a comma or an equals sign. Callers should be able to ask for a single detail by its name, and the combined text should stay exactly as it is today.

Today every nested kind passes its detail to the protected constructor as one ready-made string. CommunicationError and ServerError pass "server=" + server. ServiceConnection passes "service=…,server=…,aps=…,uri=…", ServiceListing passes "server=…,aps=…,uri=…", and LogonFailover passes "aps=" + aps. The base class keeps only that string in m_detail and returns it from getDetail. The separate values are concatenated away at construction time, so nothing downstream can get at them reliably. RASConnection already branches on `instanceof OCAFrameworkException.ServiceConnection` and prints getDetail(), so callers do care which service and server were involved. Splitting the string again on ',' and '=' would be fragile, because a moniker passed as uri may well contain either character.

The fix I want keeps the named values as they are given. I will add a second protected constructor that takes the fields as an ordered map. It builds the same "key=value" text joined by commas, so getDetail() returns exactly what it does now. It also keeps an unmodifiable copy of the map. A new getDetail(String key) then returns one value. I considered an overload with (message, Map, cause), but that would make super(message, null, cause) ambiguous for any subclass that passes a null detail. So the map version takes the cause second: (message, cause, fields). The existing string constructor stays for compatibility and leaves the field map empty, so getDetail(key) on such an instance returns null.

Each nested kind switches to the map constructor through a small private static helper, fields(String...), which fills a LinkedHashMap from key/value pairs. Insertion order is what makes the combined text come out in the same order as the current concatenation. Null values must behave the same as before. String concatenation turns null into "null", and StringBuilder.append(String) does the same, so a null server, service, aps or uri gets the same detail text. Null values are fine in a LinkedHashMap. The class comment needs a mention of the per-field lookup. The message texts passed to super do not change.

Take an example: ServiceConnection("RAS", "srv1", "cms1", "a,b", e). Under the present lines getDetail() gives "service=RAS,server=srv1,aps=cms1,uri=a,b", and splitting that on commas gives a bogus field "b". Under the new lines getDetail() gives the identical string, getDetail("uri") gives "a,b" and getDetail("aps") gives "cms1". For LogonFailover("cms2", null), getDetail() stays "aps=cms2", getDetail("aps") is "cms2" and getDetail("server") is null.

A test should pin down three things. The combined detail of each kind must be unchanged, including ServiceConnection's field order. getDetail(key) must return each value, including one with commas. An unknown key must return null. The test in ServiceMgrTest only asserts the exception type and keeps passing.

@@ -1,19 +1,52 @@
 package com.dranetor.enterprise.ocaframework;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Failure of the enterprise framework to reach a server or service. getDetail names the server,
- * service or URI involved; the nested kinds say what failed.
+ * service or URI involved, getDetail(key) returns one of them by name; the nested kinds say what failed.
  */
 public class OCAFrameworkException extends Exception
 {
     private final String m_detail;
+    private final Map<String, String> m_fields;
 
     protected OCAFrameworkException(String message, String detail, Throwable cause)
     {
         super(message, cause);
         m_detail = detail;
+        m_fields = Collections.emptyMap();
+    }
+
+    protected OCAFrameworkException(String message, Throwable cause, Map<String, String> fields)
+    {
+        super(message, cause);
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            if (detail.length() > 0)
+                detail.append(',');
+            detail.append(field.getKey()).append('=').append(field.getValue());
+        }
+        m_detail = detail.toString();
+        m_fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+    }
+
+    private static Map<String, String> fields(String... keysAndValues)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        return fields;
+    }
+
+    /** Returns the named detail ("server", "service", "aps" or "uri"), or null if this failure has none. */
+    public String getDetail(String key)
+    {
+        return m_fields.get(key);
     }
 
     public String getDetail()
@@ -31,7 +64,7 @@
     {
         public CommunicationError(String server, Throwable cause)
         {
-            super("Cannot communicate with server " + server, "server=" + server, cause);
+            super("Cannot communicate with server " + server, cause, fields("server", server));
         }
     }
 
@@ -40,7 +73,7 @@
     {
         public ServerError(String server, Throwable cause)
         {
-            super("Server " + server + " reported an error", "server=" + server, cause);
+            super("Server " + server + " reported an error", cause, fields("server", server));
         }
     }
 
@@ -50,7 +83,7 @@
         public ServiceConnection(String service, String server, String aps, String uri, Throwable cause)
         {
             super("Cannot connect to service " + service + " on server " + server,
-                  "service=" + service + ",server=" + server + ",aps=" + aps + ",uri=" + uri, cause);
+                  cause, fields("service", service, "server", server, "aps", aps, "uri", uri));
         }
     }
 
@@ -59,7 +92,7 @@
     {
         public ServiceListing(String server, String aps, String uri, Throwable cause)
         {
-            super("Cannot list the services of server " + server, "server=" + server + ",aps=" + aps + ",uri=" + uri, cause);
+            super("Cannot list the services of server " + server, cause, fields("server", server, "aps", aps, "uri", uri));
         }
     }
 
@@ -68,7 +101,7 @@
     {
         public LogonFailover(String aps, Throwable cause)
         {
-            super("The session on CMS " + aps + " cannot fail over", "aps=" + aps, cause);
+            super("The session on CMS " + aps + " cannot fail over", cause, fields("aps", aps));
         }
     }
 }
